Changing the address on the order-submit screen does not survive a screen rotation. When the view is rebuilt, the screen asks for the user's default address again, so a different address the user picked is silently replaced. The take-self place they chose disappears as well.

There is also a race. If the default address arrives late, after the user has already picked one, it overwrites their choice.

After a configuration change the screen should keep showing the address and take-self place the user chose, and use them for the order. A late default answer should never replace a choice the user has already made.

Right now onCreateView always calls getDefaultAddress with a new DefaultAddressCallback. When that answer comes back with a non-null address, the callback does three things. It hands the data to the adapter, parses its id into mAddressId, and calls requestDeliverys. The other way an address arrives is onAddressSelected. It builds a DefaultAddressData from the event, shows it, parses the id and also requests deliveries. The take-self place from onActivityResult goes straight into the adapter and is not kept anywhere in the fragment.

The fragment is not retained, so a rotation builds a fresh instance. mAddressId starts again at -1, the adapter is new and empty, and onCreateView fetches the default address once more. Whatever the user picked through the selection event is gone. So is the take-self place, because only the old adapter ever held it.

Take a user whose default address has id "7" and who picks the address with id "42". Today, after a rotation, the default request answers with "7". mAddressId becomes 7, the row shows the default, and deliveries and freight are computed for 7. The user may press pay without noticing the change. With the new behaviour the rebuilt view shows address 42 again and asks for deliveries for 42.

The second problem exists even without rotation. The default-address request is asynchronous, and DefaultAddressCallback.success writes mAddressId and the adapter without looking at what is already there. If a selection event sets 42 while the default request is still out on a slow network, the late answer with "7" overwrites it.

I want the fragment itself to remember what it is showing. I will add a field for the DefaultAddressData currently in use and one for the take-self place string. onAddressSelected and the default callback assign the address field right after parsing the id. That way the field and mAddressId only change together: a NumberFormatException from parseInt leaves both untouched. onActivityResult stores the place before passing it to the adapter.

For these fields to survive a configuration change, I will call setRetainInstance(true) in onCreate. I considered onSaveInstanceState, which the arguments-bundle comment in onCreate hints at. But the id alone cannot redraw the address row, because there is no call here that fetches an address by id. Putting the whole DefaultAddressData into a Bundle would also depend on it being Serializable or Parcelable, and nothing in this code shows that. Retaining the instance keeps the objects as they are and leaves the model untouched.

The fragment is added directly to the activity's container through newInstance, so it is not nested, and retaining it is allowed. Whether the host activity skips adding a second copy on re-creation probably depends on a savedInstanceState check there, and that still has to be checked. The change does not make that situation any worse.

With the instance retained, onCreate no longer runs on rotation; it runs only on first creation and after the process has been killed. I will reword the comment there so it no longer claims every re-creation passes through it. onCreateView still runs for each new view and still creates a new adapter. Inside it I branch. If an address is remembered, I show it on the new adapter and call requestDeliverys. Otherwise I make the default-address request as before. After either branch, a remembered take-self place is handed to the new adapter.

I fetch deliveries again rather than reusing mDeliveys for two reasons. mDeliveys can belong to an earlier address if a request for a newer one was still in flight. And a failing response does not replace it, so reusing it could show options for the wrong address.

The race is closed in DefaultAddressCallback.success. After the existing attachment check, it returns at once if mAddressId is no longer -1. This also handles a case the retained instance creates. Suppose the default request is still pending during a rotation. Then no address is remembered, so the rebuilt view sends a second default request. Whichever answer comes first sets the address and starts deliveries, and the second is ignored instead of triggering a duplicate delivery request. The javadoc of that callback and the class comment at the top of the file both describe the default as always loaded and always applied. I will correct both to mention the new condition and the retained state.

Some things stay as they are. A default answer with a null address still calls showAddAddressView(true). The fragment only stays registered on the bus between onResume and onPause. Error handling in all three callbacks is unchanged, and so are newInstance and the adapter constructor that receives the fragment. The adapter object and any delivery option selected inside it are still rebuilt with the view, so only the address and take-self place are carried over. After a process death nothing is remembered, and the screen falls back to the default address exactly as it does today.

In-flight callbacks keep working after a rotation because they are inner classes of the same retained instance. getActivity returns the new activity once the fragment is attached again, and mAdapter refers to the new adapter. The loading dialog lives in the activity's fragment manager, so dismissDialog still finds it by its tag.

A test should pick address "42" with a default of "7", rotate, and check two things: the address row shows 42, and the delivery request is made with 42. A second test should post a selection event before the default response arrives and confirm that mAddressId stays at the selected id. A third should return a take-self place with request code 1 and result code 5, rotate, and check that the new adapter receives the same place string.

@@ -1,9 +1,12 @@
 /*
  * Shows an order's products and total price, loads the user's default address when the view is
- * built, and lets the user confirm a delivery address before the order moves on. The chosen
- * address id is the shared state: it is set either by the default-address response or by an
+ * built and no address is known yet, and lets the user confirm a delivery address before the
+ * order moves on. The chosen address id is the shared state: it is set either by the
+ * default-address response (only while no address has been chosen) or by an
  * OrderAddressSelectedEvent from the Otto bus, and each time it is set, the delivery options for
- * that address and the order's goods are fetched and handed to the adapter. The fragment is on the
+ * that address and the order's goods are fetched and handed to the adapter. The instance is
+ * retained across configuration changes, so a rebuilt view shows the same address and take-self
+ * place again. The fragment is on the
  * bus only between onResume and onPause, so selection events posted while it is paused do not
  * reach it. The pay button posts BayramZoneBuyRequestEvent for Bayram-zone orders; for other
  * orders it fetches the freight behind a loading dialog and then posts ChooseAddressCompleteEvent.
@@ -75,6 +78,19 @@
     private List<DeliveryTypeRoot.Delivery> mDeliveys;
 
     /**
+     * The address currently shown and used for the order, whether it came from the default-address
+     * response or from a selection event. It changes together with mAddressId and lets a rebuilt
+     * view show the same address instead of falling back to the default one.
+     */
+    private DefaultAddressData mSelectedAddress;
+
+    /**
+     * The take-self place last returned by SelectTakeselfAddressActivity, or null if none was
+     * chosen; it is handed to the adapter again when the view is rebuilt.
+     */
+    private String mTakeselfPlace;
+
+    /**
      * Stores the order under the key "Order", which onCreate reads back, so Order must be
      * Serializable.
      */
@@ -97,9 +113,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Keeps this instance, and with it the chosen address and take-self place, across
+        // configuration changes such as rotation; only the view is rebuilt then.
+        setRetainInstance(true);
         if (getArguments() != null) {
-            // When the fragment is re-created, the arguments bundle brings the same order back, so
-            // the order is never lost across re-creation.
+            // When the fragment is re-created after its process was killed, the arguments bundle
+            // brings the same order back, so the order is never lost across re-creation.
             mOrder = (Order) getArguments().getSerializable("Order");
         }
     }
@@ -125,10 +144,21 @@
         // example 12.5 becomes "12.50".
         totalPriceTextView.setText(String.format(getString(R.string.temp_price), String.format("%.2f", mOrder.getOrderTotalPrice())));
 
-        RestClient restClient = new RestClient(getContext());
-        // Asynchronous: DefaultAddressCallback later either shows the default address and sets the
-        // address id, or asks the adapter for the add-address view.
-        restClient.getUserApi().getDefaultAddress(mOrder.getUserId(), new DefaultAddressCallback());
+        if (mSelectedAddress != null) {
+            // The view is rebuilt on a retained instance: show the address already in use and
+            // fetch its delivery options again for the new adapter, instead of asking for the
+            // default address, which may differ from the user's choice.
+            mAdapter.setAddress(mSelectedAddress);
+            requestDeliverys();
+        } else {
+            RestClient restClient = new RestClient(getContext());
+            // Asynchronous: DefaultAddressCallback later either shows the default address and sets
+            // the address id, or asks the adapter for the add-address view.
+            restClient.getUserApi().getDefaultAddress(mOrder.getUserId(), new DefaultAddressCallback());
+        }
+        if (mTakeselfPlace != null) {
+            mAdapter.setTakeselfPlace(mTakeselfPlace);
+        }
 
         //onAddressSelected将返回设置地址
 
@@ -165,6 +195,8 @@
         // The event carries the id as a string, so it is parsed, for example "42" becomes 42,
         // replacing the -1 that means no address.
         mAddressId = Integer.parseInt(event.address.getId());
+        // Remembered together with the id so a rebuilt view shows the same address.
+        mSelectedAddress = address;
 
         // Delivery options depend on the address, so each new selection triggers a fresh request.
         requestDeliverys();
@@ -177,7 +209,8 @@
         // Only request code 1 with result code 5 is handled, and in that case the extras are
         // assumed to be present; all other results are ignored.
         if (requestCode == 1 && resultCode == 5) {
-            mAdapter.setTakeselfPlace(data.getStringExtra("address"));
+            mTakeselfPlace = data.getStringExtra("address");
+            mAdapter.setTakeselfPlace(mTakeselfPlace);
         }
     }
 
@@ -237,9 +270,10 @@
 
 
     /**
-     * On a successful response with a non-null address, it shows that address, stores its parsed
-     * id and requests deliveries; with a null address it shows the add-address view instead; when
-     * the result flag is false it does nothing.
+     * If an address has already been chosen, the response is ignored. Otherwise, on a successful
+     * response with a non-null address, it shows that address, stores it with its parsed id and
+     * requests deliveries; with a null address it shows the add-address view instead; when the
+     * result flag is false it does nothing.
      */
     private class DefaultAddressCallback implements Callback<DefaultAddressRoot> {
         @Override
@@ -247,6 +281,10 @@
             // The response can arrive after the fragment has left its activity, and touching the
             // adapter or context then would fail, so it returns early.
             if (getActivity() == null || !isAdded()) {
+                return;
+            }
+            // An address chosen while the default was still loading wins over the default.
+            if (mAddressId != -1) {
                 return;
             }
             try {
@@ -254,6 +292,7 @@
                     if (defaultAddressRoot.getData().getAddress() != null) {
                         mAdapter.setAddress(defaultAddressRoot.getData());
                         mAddressId = Integer.parseInt(defaultAddressRoot.getData().getId());
+                        mSelectedAddress = defaultAddressRoot.getData();
                         requestDeliverys();
                     } else {
                         mAdapter.showAddAddressView(true);
